The home screen tests leave several cases of check-ins and the update prompt unpinned. Nothing checks that an app whose version equals the server's minimum is left alone; only a clearly outdated one is tested. The offline test stops once the snackbar is gone and never shows that check-ins resume after reconnecting. Nothing covers a device that is already offline when the app starts. These cases should be covered so that a wrong version comparison, or check-ins that stop for good after an outage, fail a test instead of reaching users.

The test class covers two jobs of the home screen. It checks the device in on each resume, and it tells the user when the device is offline. There are three cases today. The first counts check-ins across two resumes and reads the fields of the first one. The second sets the server's minimum version to 6000 and expects the dialog tagged "HomeActivity.UpdateDialog" to show "Update required". The third goes offline, checks the snackbar, shows that a resume while offline sends nothing, and reconnects to see the snackbar go.

Each case leaves a boundary open. The update test takes 6000, far above the 5401 that a check-in reports. It shows that an old app is asked to update. It says nothing about an app that sits exactly at the minimum. If the server or the app compared with "at least" in the wrong direction, an app at the current minimum would be told to update. The suite would still pass, because no case sets a minimum equal to 5401.

The offline case ends with the snackbar gone after setConnected(true). It does not show the more important effect of reconnecting: the next resume reaches the server again. If a failed check-in left the screen unable to check in later, the test would not notice. At that point the server holds exactly one check-in, the one from before going offline. A resume after reconnecting should raise that count to 2.

There is also no case for a device that is offline before the home screen first appears. Every existing test launches while connected. The path where the very first check-in fails, and the device checks in only once the network is back, is never exercised.

I want three additions, all in the test's own style. First, a case that sets the minimum version to 5401, launches, waits for the one check-in, idles half a second with mRun.idle(500), and asserts that no update dialog exists. With 6000 the current test expects a dialog; with 5401 the new test expects none. Together the two cases fence the comparison from both sides.

Second, the offline case gains a tail. After the snackbar is gone, it calls mRun.backTo(home) and waits until checkIns().size() == 2. Today the case finishes with a count of 1. With the tail it has to reach 2, which only a check-in sent after reconnecting can do.

Third, a new case calls setConnected(false) before launch. It launches and idles half a second. It asserts that the server has received 0 check-ins, then reconnects, resumes with backTo(home), and waits for the count to become 1. setConnected is safe to call before launch. It swaps the shadow's active network and sends the connectivity broadcast. It then runs the main looper for a second; with no activity yet, that only delivers the broadcast to any receiver already registered. mNetwork is captured in setUp before any change, so restoring it afterwards works just as it does in the existing offline test.

I do not assert the snackbar in the offline-at-launch case. The existing tests show the snackbar only in reaction to the broadcast sent while the screen is already up. A plain sendBroadcast is not sticky, so whether the screen reads the state when it starts is not something these tests establish. Asserting it would bind the test to behaviour I can only guess at. The check-in count, by contrast, follows the rule that a check-in made while offline fails at once and never leaves the device, and the existing offline case already relies on that rule.

For the "not asked" case I can only test for absence after a pause. waitUntil polls for a condition to become true, and that does not fit an event that must never happen. So the test first waits for the check-in, which makes sure the request went out. Then it idles the same half second the offline case already uses before asserting absence, which gives the server's answer time to arrive and any dialog time to be added. The assertion needs assertNull, so that static import comes with the change.

Two tests now look up the dialog by its tag, and the fragment manager call with its cast is long. I move it into a small private helper, updateDialog(home), that returns the DialogFragment or null. The outdated test then uses it for both its wait and its cast. That is not a side cleanup: the new test needs the same lookup, and one helper keeps the tag string in a single place.

Other things stay as they are. Nothing in setUp, tearDown or setConnected changes. The existing assertions stay in place, and the first test is untouched. The comment at the top of the class lists what the tests do. It now also has to say that they check when the update dialog appears, so I amend that sentence; the part about setUp keeping the network info for setConnected stays true.

Whoever reads the result should see three things pinned down. A minimum equal to the reported version produces no dialog. A resume after reconnecting produces exactly one more check-in, taking the count from 1 to 2. A device that starts offline sends nothing until it is back online, then produces its first check-in, taking the count from 0 to 1.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen's check-ins and its offline notice against the test server. setUp keeps
  * the device's active network info so setConnected can put it back later, and starts logged in as
- * a sender. The tests count the check-ins the server has received, read one check-in's fields, and
- * switch connectivity through Robolectric's shadow and the system broadcast.
+ * a sender. The tests count the check-ins the server has received, read one check-in's fields, check
+ * when the update dialog appears, and switch connectivity through Robolectric's shadow and the system
+ * broadcast.
  */
 package com.talrador.android.app.controller.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,22 @@
         mRun.launch();
         HomeActivity home = mRun.shown(HomeActivity.class);
 
-        mRun.waitUntil("the update dialog", () -> home.getSupportFragmentManager().findFragmentByTag("HomeActivity.UpdateDialog") != null);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("HomeActivity.UpdateDialog");
+        mRun.waitUntil("the update dialog", () -> updateDialog(home) != null);
+        DialogFragment dialog = updateDialog(home);
         assertTrue(AppRun.texts(dialog.getDialog().getWindow().getDecorView()).contains("Update required"));
+    }
+
+    @Test
+    public void anAppAtTheMinimumVersionIsNotAskedToUpdate() {
+        // 5401 is exactly what a check-in reports, so this app is still recent enough.
+        mRun.servers.api.setMinAppVersion(5401);
+
+        mRun.launch();
+        HomeActivity home = mRun.shown(HomeActivity.class);
+        mRun.waitUntil("the check-in", () -> mRun.servers.api.checkIns().size() == 1);
+        // The server's answer has had half a second to arrive; no dialog may come of it.
+        mRun.idle(500);
+        assertNull(updateDialog(home));
     }
 
     @Test
@@ -104,6 +119,31 @@
         setConnected(true);
         // Reconnecting must remove the snackbar.
         assertFalse(AppRun.texts(content).contains("No internet connection"));
+
+        // Online again, the next resume checks the device in as before.
+        mRun.backTo(home);
+        mRun.waitUntil("the check-in after reconnecting", () -> mRun.servers.api.checkIns().size() == 2);
+    }
+
+    @Test
+    public void aDeviceOfflineAtLaunchChecksInOnceReconnected() {
+        // Offline before the home screen first resumes.
+        setConnected(false);
+
+        mRun.launch();
+        HomeActivity home = mRun.shown(HomeActivity.class);
+        mRun.idle(500);
+        // The check-in of the first resume failed at once, so the server has received none.
+        assertEquals(0, mRun.servers.api.checkIns().size());
+
+        setConnected(true);
+        mRun.backTo(home);
+        mRun.waitUntil("the check-in after reconnecting", () -> mRun.servers.api.checkIns().size() == 1);
+    }
+
+    /** The update dialog home shows, or null while it shows none. */
+    private static DialogFragment updateDialog(HomeActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("HomeActivity.UpdateDialog");
     }
 
     /** The device's network goes or comes back, and the system tells the app. */
